The gallery's endless scrolling can stop working or fire for the wrong adapter. A scroll that passes the threshold before a load-more listener is registered marks the adapter as loading, and no further loads happen. If the RecyclerView's layout manager is set after the adapter is created, loading never triggers. A setLoaded call made from inside onLoadMore is undone right away. The scroll listener also stays on the RecyclerView after the adapter is replaced or removed. Loading should trigger only for the adapter that is currently attached, and only when someone is listening.

Today the constructor does all the load-more wiring. It checks once whether mRecyclerView's layout manager is a LinearLayoutManager. If it is, it captures that manager and adds an anonymous OnScrollListener to the view. The listener is never removed. On each scroll, when isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold, it calls mOnLoadMoreListener if there is one. It then sets isLoading to true regardless.

Several separate problems come out of that one block, and they share a cause: the trigger is tied to the construction moment instead of to the adapter's life on a RecyclerView. First, the instanceof check runs only once. If the owner sets the layout manager after creating the adapter, the listener is never added and onLoadMore is never called. Second, the listener holds a reference to this adapter forever. If the owner creates a new adapter for the same RecyclerView, for example after a fresh response, the old adapter's listener keeps firing its own OnLoadMoreListener next to the new one. The caller probably does exactly this, since it builds the adapter from response.body() and hands it the same recyclerView.

Third, isLoading is set even when no listener exists. The existing comment admits this. Take a list of 20 items with the last visible position at 15: 20 <= 15 + 5 holds. If that scroll happens before setOnLoadMoreListener, isLoading becomes true. Every later scroll then does nothing until someone calls setLoaded, and the caller only calls setLoaded after a load it never started. The list silently stops growing.

Fourth, the order of the statements is wrong. onLoadMore runs first and isLoading = true runs after it. If the owner calls setLoaded synchronously inside onLoadMore, for instance when the next batch is already at hand, that false is overwritten with true the moment onLoadMore returns. The adapter is stuck again.

The natural home for this wiring is the adapter's own attach and detach callbacks. I will move the scroll listener into a single final field. onAttachedToRecyclerView adds it to the RecyclerView and onDetachedFromRecyclerView removes it. A RecyclerView that swaps in another adapter or is given null then stops asking this one for more items. Because it is a single field, removal really removes the instance that was added.

Inside the listener I read recyclerView.getLayoutManager() on every onScrolled instead of capturing it at construction. A layout manager set late therefore works. The instanceof LinearLayoutManager check stays, so GridLayoutManager still qualifies and any other manager still never triggers a load, as the old comment said. I carry that comment into the listener.

The condition gains mOnLoadMoreListener != null, and isLoading = true now comes before the call to onLoadMore. In the first example, a scroll at position 15 of 20 with no listener now leaves isLoading false. Once the listener is registered, the next scroll past the threshold calls it. In the second example, onLoadMore calling setLoaded leaves isLoading false afterwards instead of true. In the ordinary asynchronous case nothing changes. At position 15 of 20 with a listener, onLoadMore is called once and later scrolls are blocked until setLoaded. At position 14 the check is 20 <= 19 and nothing happens, matching the visibleThreshold comment.

I considered keeping the constructor registration and only fixing the flag and the ordering. That leaves the stale-listener and late-layout-manager problems, and the constructor has no good way to undo its own registration later. I also considered a public method for the owner to detach the adapter. That would push bookkeeping onto every caller, when RecyclerView already calls the adapter when it attaches and detaches.

The constructor keeps its signature, so the existing call with getActivity(), getFragmentManager(), response.body() and recyclerView still compiles. mRecyclerView simply goes unused there, and a comment says why. One difference a caller can notice: loading now triggers only while the adapter is attached. The owner almost certainly calls setAdapter with this adapter on the same RecyclerView, so this should not matter in practice, but it is worth checking. If the same adapter is attached to two RecyclerViews, each gets the listener and they share one isLoading, which seems acceptable.

Of the three debug prints, the one that marked registration no longer fits anywhere. I keep one print at the point where a load is requested.

Comments need mending in four places. The file header says the constructor attaches the listener and that the listener calls the OnLoadMoreListener before setting isLoading; both become false. The constructor's comment about the layout manager check moves into the listener. isLoading gets a short doc saying it is set only when a listener is actually called. setLoaded's doc notes that calling it from inside onLoadMore now takes effect.

A test should pin down the following. An adapter attached to a RecyclerView with a LinearLayoutManager set after construction calls onLoadMore when scrolled near the end. A threshold scroll before setOnLoadMoreListener does not block a later load. setLoaded inside onLoadMore leaves the adapter ready for the next batch. After setAdapter(null), or after a second adapter replaces the first, scrolling no longer reaches the first adapter's listener.

@@ -1,10 +1,10 @@
 /*
  * Lists gallery albums from a Gallery object's details list and supports endless scrolling. A null
  * entry in that list is shown as a bottom progress row. Any other entry is shown as a titled cover
- * photo that opens ImageGalleryTwoFragment. The constructor attaches a scroll listener to the
- * given RecyclerView. When the last visible position comes within visibleThreshold of the end, the
- * listener calls the OnLoadMoreListener and sets isLoading, which blocks further calls until the
- * owner calls setLoaded.
+ * photo that opens ImageGalleryTwoFragment. A scroll listener is added to every RecyclerView the
+ * adapter is attached to and removed again when the adapter is detached. When the last visible
+ * position comes within visibleThreshold of the end, the listener sets isLoading and then calls
+ * the OnLoadMoreListener; isLoading blocks further calls until the owner calls setLoaded.
  */
 package com.branodex.git.vimukthiapp.Adapter;
 
@@ -38,6 +38,10 @@
      * changes the owner makes appear after a notify call.
      */
     private Gallery body;
+    /**
+     * True from the moment onLoadMore is called until the owner calls setLoaded. It is set only
+     * when a listener is actually called, so a scroll before setOnLoadMoreListener blocks nothing.
+     */
     private boolean isLoading;
     /**
      * With 5, a list of 20 items triggers loading once position 15 is the last visible one, since
@@ -46,6 +50,33 @@
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
     private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * Added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so a
+     * RecyclerView that replaces or drops this adapter no longer asks it for more items.
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only linear-style layout managers are handled, and a GridLayoutManager qualifies as
+            // a subclass. The manager is read on every scroll, so one set after the adapter counts
+            // too. With any other manager, onLoadMore is never called.
+            if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            totalItemCount = linearLayoutManager.getItemCount();
+            lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+            // Ask for more items once the end of the list is near, but only when someone listens
+            if (!isLoading && mOnLoadMoreListener != null
+                    && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                System.out.println("workssss22222222");
+                // Set before the call, so a setLoaded made from inside onLoadMore is not undone.
+                isLoading = true;
+                mOnLoadMoreListener.onLoadMore();
+            }
+        }
+    };
     /**
      * Returned by getItemViewType and compared in onCreateViewHolder to choose the row layout.
      */
@@ -56,33 +87,8 @@
         this.body = items;
         this.context=activity;
         this.fragmentManager=supportFragmentManager;
-
-        // Only linear-style layout managers get the scroll listener, and a GridLayoutManager
-        // qualifies as a subclass. With any other manager, onLoadMore is never called.
-        if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            System.out.println("workssss11111");
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    // Ask for more items once the end of the list is near
-                    if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
-                        System.out.println("workssss22222222");
-                        if (mOnLoadMoreListener != null) {
-                            System.out.println("workssss3333333");
-                            mOnLoadMoreListener.onLoadMore();
-                        }
-                        // This is set even when no listener is registered. A scroll past the
-                        // threshold before setOnLoadMoreListener is called therefore blocks later
-                        // loads until setLoaded runs.
-                        isLoading = true;
-                    }
-                }
-            });
-        }
+        // mRecyclerView is not needed here any more. The scroll listener is added when a
+        // RecyclerView attaches this adapter, and its layout manager is looked up on each scroll.
     }
 
 
@@ -172,12 +178,26 @@
         return body.getDetails().get(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.mOnLoadMoreListener = mOnLoadMoreListener;
     }
 
     /**
      * Call once new items are in the list, so the scroll listener may request the next batch.
+     * It may also be called from inside onLoadMore, for example when the next batch is already at
+     * hand, and then takes effect at once.
      */
     public void setLoaded() {
         isLoading = false;
